When the favorites list is submitted again, every row is redrawn, even if only one game was removed or changed. Removing a favorite therefore makes its row vanish at once and gives no sign of what happened.

Please make the list update only the rows that differ, so that a removed game animates out, a new one animates in and untouched rows stay as they are. Games should be matched by id. Taps must hand back the game as last submitted, and a row that is already on its way out must ignore taps.

Today submitGames copies the incoming list into games and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind it again. It also cannot run insert or remove animations, because it does not know which row went away. The existing comment admits this: a single change rebinds the whole list.

The screen's main actions are opening and removing a favorite, so the typical resubmission probably differs from the previous list by one game. GameFavoritesActivity passes whole lists to submitGames, including an empty one, and I want to keep that contract. Asking the caller to report individual removals would push position bookkeeping into the activity. DiffUtil comes with the RecyclerView library that the adapter already uses, and it can derive the updates from the old and new lists inside submitGames. ListAdapter would also diff, but it computes in the background and owns the list. That would change when getItemCount reflects a submission, so I prefer the synchronous DiffUtil.calculateDiff. It runs on the calling thread, which should be fine for a hand-picked list of favorites.

The comparison has two levels. Two entries are the same game when their id values match, so a renamed game is a changed row and not a removal plus an insertion. A matched row needs rebinding only when something it displays differs: the name, the summary, iconUrl or pictureId. I could compare whole FavoriteGame objects with ==, but that is useful only if the class has value equality, which I would have to check. Without it, freshly loaded objects would never be equal and every row would be rebound again. Comparing the displayed fields works either way.

That choice has a consequence for the listeners. At present each one captures the game passed to bind, which is safe because every submission rebinds every row. Once unchanged rows are skipped, a captured game could be an older object whose undisplayed data is out of date. So the listeners should look up games at adapterPosition when the tap happens. The same lookup covers a row that is fading out: its view can still receive a tap during the animation, but adapterPosition is then NO_POSITION, which is -1, and getOrNull returns null. A quick second tap on the remove button therefore does not call onRemove again.

Take games with ids 1, 2 and 3, followed by a submission with ids 1 and 3. The present code invalidates all of the rows. The new code dispatches one removal at position 1, so the first row stays untouched and the third moves up. If instead only the summary of game 2 goes from "" to "Puzzle", the result is one change at position 1, and that row alone is bound again.

The order inside submitGames matters. The diff must be calculated while games still holds the old list, then games must be replaced, and only then may the updates be dispatched, so that getItemCount already agrees with them. Submitting emptyList() becomes a removal of all rows, and submitting an identical list dispatches nothing.

Two effects deserve care. If a caller changes a FavoriteGame in place and submits it again, the old and new lists share that object and no difference is found. FavoriteGame is probably immutable, but this should be confirmed. Also, resubmitting an identical list no longer rebinds rows, so it does not start their icon loads again. That follows directly from leaving untouched rows alone.

A test should register an adapter data observer and check for a single removal at position 1 in the first example, a single change in the second, and no event for an equal list. Tap tests need the adapter attached to a RecyclerView that has been laid out, because an unattached Holder has no adapter position. They should check that a tap returns the most recently submitted object even when its displayed fields are unchanged, and that a removed row calls neither onOpen nor onRemove.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's favorite games as rows with an icon, a name, an optional summary and a remove
  * button. The caller pushes the whole list through submitGames, which replaces the list and
- * redraws every row. Each bound row sends a row tap to onOpen and a remove-button tap to onRemove,
- * passing back the FavoriteGame it shows. The icon is loaded with GlideUtils, using a key built by
- * GameImageAssets from the game id and picture id.
+ * updates only the rows that differ. Each bound row sends a row tap to onOpen and a remove-button
+ * tap to onRemove, passing back the FavoriteGame the list holds at its position. The icon is
+ * loaded with GlideUtils, using a key built by GameImageAssets from the game id and picture id.
  */
 package com.jz.main.ui.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jz.common.utils.GlideUtils
 import com.jz.main.R
@@ -28,9 +29,12 @@
     fun submitGames(value: List<FavoriteGame>) {
         // toList makes a new list, so later edits to the caller's list do not change the rows
         // until the next submit.
-        games = value.toList()
-        // Redraws every row with no diffing, so a single change still rebinds the whole list.
-        notifyDataSetChanged()
+        val updated = value.toList()
+        val diff = DiffUtil.calculateDiff(GamesDiff(games, updated))
+        // The new list must be in place before the updates go out, so that getItemCount matches
+        // them.
+        games = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = games.size
@@ -43,6 +47,30 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(games[position])
+    }
+
+    private class GamesDiff(
+        private val oldGames: List<FavoriteGame>,
+        private val newGames: List<FavoriteGame>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGames.size
+
+        override fun getNewListSize(): Int = newGames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGames[oldItemPosition].id == newGames[newItemPosition].id
+
+        // Compares only what a row displays. The tap listeners read the current list, so other
+        // differences need no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldGames[oldItemPosition]
+            val new = newGames[newItemPosition]
+            return old.name == new.name &&
+                old.summary == new.summary &&
+                old.iconUrl == new.iconUrl &&
+                old.pictureId == new.pictureId
+        }
     }
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -69,11 +97,11 @@
                 R.string.favorite_remove_game,
                 game.name
             )
-            // Both listeners are set again on every bind, so a recycled holder acts on the game it
-            // now shows and not on an earlier one.
-            remove.setOnClickListener { onRemove(game) }
+            // Both listeners look the game up by position when tapped, so a row acts on the latest
+            // submitted game, and a removed row that is still fading out does nothing.
+            remove.setOnClickListener { games.getOrNull(adapterPosition)?.let(onRemove) }
 
-            itemView.setOnClickListener { onOpen(game) }
+            itemView.setOnClickListener { games.getOrNull(adapterPosition)?.let(onOpen) }
         }
     }
 }
